On the meeting password screen, the masked field can show fewer asterisks than the password has characters. A single keyboard update always adds one asterisk, even if it carries several characters, and deleting can then leave the field looking blank while part of the password remains. The field should always show one asterisk per password character, whether typed, deleted or prefilled, so people can trust what they see.

The screen holds the secret twice: as real characters in password and as asterisks in the input field. The comment on password promises that the two stay in step, but that only holds if each keyboard update carries exactly one character. The update handler appends whatever it receives to password and then appends a fixed single "*" to the field. Nothing in the handler checks the length of the update. The two lengths are therefore kept equal by parallel bookkeeping, and the first uneven update breaks them apart until both are emptied.

Take an update of "ab" on an empty screen. Today password becomes "ab" and the field gains one "*". One delete leaves password as "a" and takes away the only asterisk, so the field looks blank while a character is still held. Whatever the login button hands on probably comes from password, so the user could submit something they believe they have erased. With the mask computed from password, the same update shows "**", one delete leaves "a" and "*", and a second leaves both empty. An ordinary single-character update such as "7" gives "7" and "*" both before and after.

I could append as many asterisks as the update has characters, but that keeps two separate counts, and any other mismatch would still last. The prefill path already points to something better: it sets the field's text from maskPassword. I want that to be the only way the field is written, so I put it in the setter of password. Typing, deleting and prefilling then just assign the new value, and no handler can change one side and forget the other. The separate field assignment in the prefill becomes redundant and goes away.

The setter touches binding, which throws while _binding is null, so password must not be assigned before the view is inflated. The empty initial value does not run the setter, and all three assignments sit in code that already uses the binding, so this holds; the property comment should say so. Deleting from an empty password needs no guard, because dropLast(1) on an empty string returns an empty string and the field is simply redrawn empty. Delete still removes one character at a time, so a key that enters two characters takes two deletes to undo, and the field now shows that.

Replacing the whole text is not quite the same operation as appendCharacter and deleteLastCharacter. If the input field does something extra in those calls, such as moving a cursor, that still has to be checked on screen. A test should send a two-character update and compare the asterisk count with the password length after the update and after each delete. It should also cover a delete on an empty password, and typing and deleting after a cached password has been prefilled.

@@ -16,10 +16,15 @@
 
 class MeetingPasswordFragment : MeetingBaseFragment() {
     /**
-     * Stays in step with the field's asterisks: each typed character adds one to both, and each
-     * delete removes one from both.
+     * The real characters behind the input field. Every assignment redraws the field with one
+     * asterisk per character, so typing, deleting and prefilling cannot let the two drift apart.
+     * Assign it only once the binding exists.
      */
     private var password: String = ""
+        set(value) {
+            field = value
+            binding.inputField.text = maskPassword(value)
+        }
 
     private var _binding: FragmentMeetingPasswordBinding? = null
     private val binding get() = _binding!!
@@ -40,15 +45,12 @@
 
     private fun setupView() {
         binding.keyboard.setOnCharacterUpdate {
+            // One update may carry several characters; the field shows an asterisk for each.
             password += it
-            binding.inputField.appendCharacter("*")
         }
 
         binding.keyboard.setOnDeleteCharacterListener {
-            if (password.isNotEmpty()) {
-                password = password.substring(0, password.length - 1)
-            }
-            binding.inputField.deleteLastCharacter()
+            password = password.dropLast(1)
         }
 
         binding.buttonLogin.setOnClickListener { onLoginClicked(it) }
@@ -59,7 +61,6 @@
             val cachePassword = meetingActivity.getSharePreferenceImpl().vnptMeetingUser?.get("b") ?: ""
             if (!TextUtils.isEmpty(cachePassword)) {
                 password = cachePassword
-                binding.inputField.text = maskPassword(cachePassword)
             }
         }
     }
